On Windows, every launch that has to settle a render API creates its own probe directory, and nothing ever deletes it. Even launches that simply reuse the cached mode leave one behind, so the graphics folder, or the system temp folder when the fallback is used, grows with each start, and the few logs worth reading get buried. A launch that used the cached mode should leave no directory behind. Older leftovers should go once they are stale, while recent ones stay. The directory named in the failure message must survive, and startup must not get slower.

The cause is plain in configureRenderer. Once a probe is judged necessary, it creates a directory under graphicsDir whose name is "probe-" plus a random UUID, and falls back to a temp directory prefixed "chan-graphics-" when that creation fails. The UUID is there to keep concurrent launches apart, which is right, but it also means no launch ever reuses a directory. Nothing after that point takes the directory away, neither on the cached path nor on the probed one.

The cached path is the one that matters most, because it is the ordinary case. The directory has to exist before the cache is consulted, since computeFingerprint takes probeDir as an argument. So a launch that probes nothing still leaves a directory. Someone who starts the program twice a day for twenty days on a valid cache ends up with forty directories under the present lines, none of which explains anything. With the new lines each of those launches discards its own directory after the mode is published, so the same forty starts leave none, provided the process lives long enough to finish the deletion.

I consider creating the directory only when a probe really runs. That would avoid the deletion, but the fingerprint step needs somewhere to work before anyone knows whether the cache matches, so I would have to split the two uses and invent a second location. Reusing one fixed directory is the other obvious option, and it breaks exactly what the UUID comment protects: two launches at once would write over each other's logs. Keeping creation as it is and adding an end to the directory's life is the smaller and safer move.

What to keep needs a distinction. When cached is not null, the driver queries succeeded well enough to match a stored mode and the result is reported as "cached", so I see nothing in that directory to diagnose. When the mode was probed, the directory holds the subdirectory of each attempt, and those logs can explain why the default was passed over. I therefore pass discardCurrent as cached != null, the same condition that picks the word in the "Desktop renderer" line, and leave probed directories for the age rule.

The failure branch must stay out of this altogether. It prints a message containing probeDir.absolutePath, shows it in a dialog and exits with status 1, so deleting anything there would send the user to a missing folder. Cleanup is called only after the mode has been chosen, which means a failing launch removes nothing, neither its own directory nor older ones. I put a comment at the message so that nobody later moves the cleanup ahead of it.

For leftovers I want two limits that both have to be exceeded: a directory goes only if it lies outside the five most recently modified in its parent and is more than seven days old. Count alone is risky, because six quick launches after a failure could push out the logs the user was just told to read. Age alone would strip a machine that is rarely started of all its history. Take eight directories aged 0, 1, 2, 3, 10, 12, 20 and 30 days. Today all eight stay forever. Under the new rule the first five stay, the ten-day one included, and the last three go. If all eight come from today, all eight stay.

The age limit also covers concurrent launches. Another process that is still probing has a directory created moments ago, and adding its attempt subdirectories refreshes the modification time, so it cannot come near the seven-day mark. The comparison is a strict greater-than on 604,800,000 milliseconds, so a directory exactly at the limit is kept. If the clock has been set back, the computed age is negative and nothing is removed, which is the harmless direction to be wrong in.

Matching has to be strict, because this code deletes recursively. graphicsDir also holds renderer.properties, and the temp folder belongs to every program on the machine. A bare prefix would be too loose for my taste, so I match whole names: the probe prefix followed by 36 characters of lowercase hex digits and hyphens, and the temp prefix followed by digits only, which is the form createTempDirectory gives. Only directories count. The prefixes become constants shared between creation and matching, so the two cannot drift apart.

The work should not sit on the startup path. The first start with this behaviour may face a backlog of hundreds of folders, and configureRenderer is called from the desktop entry point with the program's arguments, so the window probably waits for it to return. A low-priority daemon thread does the deletion instead. Being a daemon, it never keeps the process alive. If the program closes early, a half-emptied directory may remain with a fresh modification time, and then it simply waits for a later launch once it is old enough again.

Failures in cleanup deserve no noise. A locked file makes deleteRecursively return false, and the leftover is tried again on a later launch. Two launches pruning together may go after the same folder, which is equally harmless. I read each modification time once, before sorting, because a value that changes in the middle of a sort could make the ordering inconsistent. The thread body sits in runCatching, as the other best-effort steps here do, so a surprise in housekeeping cannot print a stack trace over a launch that worked.

The temp folder is swept on every successful launch, not just on those that used the fallback. A machine whose graphics folder was unwritable for a while would otherwise keep those old directories after the problem cleared. The cost is one extra listing on the background thread. The file header describes the whole startup sequence, so it needs a sentence on the cleanup as well.

A test should pin the retention rule with directories whose modification times are set by hand: the eight-directory case above, the all-recent case, and a folder holding renderer.properties and an oddly named "probe-notes" directory, both of which must survive however old they are. It should also check that a cached launch ends without its own directory and that a probed one keeps it. Since deletion happens on another thread, such a test has to wait for the directory to disappear and not look straight after configureRenderer returns. The chosen mode, the cache write and the printed lines are not touched by any of this.

@@ -4,7 +4,9 @@
  * and runtime details. It reads the cached mode unless --reset-desktop-renderer is given;
  * otherwise RendererProbe launches probe children, each in its own subdirectory with
  * SKIKO_RENDER_API set or cleared. A newly probed mode is written back to the cache. If no mode
- * works, the user is shown where the logs are and the process exits with status 1.
+ * works, the user is shown where the logs are and the process exits with status 1. Otherwise a
+ * background thread removes this launch's probe directory if the cached mode was used, along with
+ * stale probe directories left by earlier launches.
  */
 package app.chan.client
 
@@ -12,9 +14,23 @@
 import java.nio.file.Files
 import java.util.UUID
 import javax.swing.JOptionPane
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 object RendererSelector {
+    private const val PROBE_DIR_PREFIX = "probe-"
+    private const val TEMP_DIR_PREFIX = "chan-graphics-"
+
+    // A leftover probe directory is removed only when it is both outside the newest few in its
+    // parent and older than the age limit. The age limit also protects the directories of launches
+    // that are still probing.
+    private const val KEPT_PROBE_DIRS = 5
+    private const val STALE_PROBE_DIR_MS = 7 * 24 * 60 * 60 * 1_000L
+
+    // Whole names are matched, not just prefixes, because everything that matches may be deleted.
+    private val probeDirName = Regex("${PROBE_DIR_PREFIX}[0-9a-f-]{36}")
+    private val tempDirName = Regex("${TEMP_DIR_PREFIX}[0-9]+")
+
     fun configureRenderer(args: Array<String>) {
         val osName = System.getProperty("os.name")
         if (!RendererProbe.needsProbe(osName, System.getenv("SKIKO_RENDER_API"), System.getProperty("skiko.renderApi"))) return
@@ -26,8 +42,8 @@
         val rendererFile = File(graphicsDir, "renderer.properties")
         // The random UUID name keeps the logs of concurrent launches apart. If that directory
         // cannot be created, a system temp directory is used instead.
-        val probeDir = runCatching { File(graphicsDir, "probe-${UUID.randomUUID()}").also { check(it.mkdirs()) } }
-            .getOrElse { Files.createTempDirectory("chan-graphics-").toFile() }
+        val probeDir = runCatching { File(graphicsDir, "$PROBE_DIR_PREFIX${UUID.randomUUID()}").also { check(it.mkdirs()) } }
+            .getOrElse { Files.createTempDirectory(TEMP_DIR_PREFIX).toFile() }
         val fingerprint = computeFingerprint(probeDir)
         // With the reset flag the cache is ignored and then deleted, so a freshly probed mode is
         // written back when a fingerprint exists.
@@ -35,6 +51,8 @@
         if (args.contains("--reset-desktop-renderer")) runCatching { Files.deleteIfExists(rendererFile.toPath()) }
         val selected = RendererProbe.pickRenderApi(cached) { runProbe(probeDir, it) }
         if (selected == null) {
+            // Nothing is cleaned up on this path: the message names probeDir, so its logs have to
+            // outlive the process.
             val message = "图形初始化未通过自动检测。请查看日志：${probeDir.absolutePath}"
             System.err.println(message)
             runCatching { JOptionPane.showMessageDialog(null, message, "图形初始化失败", JOptionPane.ERROR_MESSAGE) }
@@ -51,6 +69,9 @@
         }
         val source = if (cached != null) "cached" else "probed"
         System.err.println("Desktop renderer: $selected ($source)")
+        // A cached launch leaves nothing worth reading. The logs of a probed one may explain why a
+        // mode was passed over, so they stay until they are stale.
+        cleanUpProbeDirs(graphicsDir, probeDir, discardCurrent = cached != null)
     }
 
     fun buildProbeCommand(resultFile: File): List<String> {
@@ -95,6 +116,34 @@
         return RendererProbe.digestFingerprint(parts)
     }
 
+    // Works on a daemon thread so that a long backlog or a slow disk does not delay startup. If the
+    // process ends first, a later launch removes what is left once it is stale.
+    private fun cleanUpProbeDirs(graphicsDir: File, probeDir: File, discardCurrent: Boolean) {
+        thread(isDaemon = true, name = "probe-dir-cleanup", priority = Thread.MIN_PRIORITY) {
+            runCatching {
+                if (discardCurrent) probeDir.deleteRecursively()
+                pruneProbeDirs(graphicsDir, probeDirName)
+                // Earlier launches may have fallen back to the temp directory even if this one did
+                // not.
+                System.getProperty("java.io.tmpdir")?.let { pruneProbeDirs(File(it), tempDirName) }
+            }
+        }
+    }
+
+    // Deletes the stale directories in parent whose whole name matches dirName. One that cannot be
+    // deleted, for example because a log is still open, is left for a later launch.
+    private fun pruneProbeDirs(parent: File, dirName: Regex) {
+        val now = System.currentTimeMillis()
+        parent.listFiles().orEmpty()
+            .filter { dirName.matches(it.name) && it.isDirectory }
+            // Each time is read once, because another launch may change it during the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(KEPT_PROBE_DIRS)
+            .filter { (_, modified) -> now - modified > STALE_PROBE_DIR_MS }
+            .forEach { (dir, _) -> dir.deleteRecursively() }
+    }
+
     private fun runProbe(probeDir: File, mode: String?): String? {
         // Naming the subdirectory "default" or after the mode keeps each attempt's result and log
         // apart.
